When loading a course's categories fails, the page shows the same words as a course that has none. Only the picture differs, and tapping the view does nothing. A user whose load failed is told the course is empty and has to leave the page to try again. A failed load should say that it failed and let the user tap to load again, with the loading indicator showing meanwhile. Extra taps during a reload must not start more loads. If the reload also fails, the message should say so and still offer another try. The empty view stays as it is.

The problem sits in onLoadFailed. It calls showEmptyAction on the loading view with the text "空空如也~", the NETWORK_ERROR drawable and an empty lambda. onLoadEmpty passes the same text with its own drawable. A user therefore reads "nothing here" in both cases, although in the failure case nobody knows whether the course has categories. The KDoc above onLoadFailed even describes the shared message as the intended behaviour.

The second half of the problem is the empty lambda. It is the last argument of showEmptyAction, and judging by the method's name it is most probably the action that runs when the view is tapped. Since it does nothing, the failure view is a dead end, and the load can only be repeated by opening the page again.

I want the failure view to carry its own text and a working action. The pieces I need for the reload already exist. createAsyncInitLoadIntent builds a FetchCourseCategoriesFromLocalIntent from the course id and version held in courseStateFlow, and it ignores its initState argument. If I call it at the moment of the tap, the reload uses the course that is current then, not the one that was current when the first load failed. Building a second intent by hand would only create two places that have to agree, so I reuse the method and say so in its KDoc.

The reload itself goes through categoryDomain.handleIntent, launched in the view lifecycle scope, so that it is cancelled together with the view. What needs care is how the result gets back to the screen. The base class most likely observes the domain and calls onLoadSuccess, onLoadEmpty or onLoadFailed, as it does for the first load. I should not bet the whole feature on that, because if no callback follows a reload started from here, the loading indicator stays up forever.

So I track the reload with one boolean, awaitingRetry. A tap sets it, and each of the three load callbacks clears it. When handleIntent returns and the flag is already false, a callback has settled the screen and I do nothing more. When it is still true, nobody has answered, and the fragment settles the screen itself from the current state. This also avoids calling setAll a second time with the same rows, which could disturb a list the user has begun to scroll.

Settling from the state has two cases. If isEmptyState is false, there are categories, and I pass the state to onLoadSuccess, which applies the childrenCount filter as for any other load. If isEmptyState is true, I show the failure view again and not the empty one. The last thing known for certain is that a load failed, and an empty list without a callback is not evidence that the course is empty. If the base class does report an empty result, onLoadEmpty runs, clears the flag and its view stays.

If handleIntent only queues the intent and returns at once, the failure view may appear briefly before the real callback arrives. The later callback still replaces it, because none of the callbacks is blocked by the flag. That is a small flicker in the worst case, which I prefer to an indicator that never ends. It still has to be checked which of the two ways the domain works.

The same flag also guards against extra taps. The reload function returns immediately while awaitingRetry is true, so two quick taps lead to one intent. A Job field would give me the same guard, but it could not tell me whether a callback has already settled the screen, so I would need the boolean anyway.

The flag lives in the fragment, while the coroutine belongs to the view. If the view is destroyed during a reload, the coroutine is cancelled and nothing clears the flag. A view created later for the same fragment could then fail to load and show the second text for its first failure. For that reason initView resets the flag before it shows the loading indicator. The reload calls only showLoading, so the background chosen in initView for the orientation is left alone.

Because the data comes from a local source, a reload can finish very quickly, and the indicator may hardly be noticeable. If the same failure text came back, the user could think that the tap had been ignored. So the failure view has two texts: "加载失败，点击重试" for a first failure and "仍然加载失败，点击再试一次" after a reload. onLoadFailed has to read awaitingRetry before clearing it, otherwise the second text would never be chosen on that path.

Take a first load that ends in onLoadFailed. Today the view shows "空空如也~" with the NETWORK_ERROR drawable, and a tap runs an empty lambda. With the new behaviour awaitingRetry is false, so the text is "加载失败，点击重试". A tap sets the flag, shows the indicator and sends one fetch intent. If the result is a list whose childrenCount values are 0 and 3, onLoadSuccess clears the flag and passes only the unit with 3 children on to the rows. If onLoadFailed comes again, it finds the flag true and shows "仍然加载失败，点击再试一次", and this view can be tapped again as well.

Now take a load that succeeds with a single category whose childrenCount is 0. The filter drops it, and the header comment already says that onLoadSuccess falls back to the empty view in such a case. That stays so, with "空空如也~" and the same drawable, because onLoadEmpty only gains the clearing of the flag. I considered offering a reload there too, but an empty course is a valid answer, and an invitation to try again would suggest that something went wrong.

I also considered reloading automatically after a failure. That would need a limit and a delay, and it would hide the failure from the user without removing it. A tap keeps the decision with the user and needs no timing. The public surface of the fragment does not change either. The page for PageType.OnlyCategoriesPage is created with the constructor without arguments, and that call continues to work because everything new is private.

A test should pin down the texts first: onLoadFailed shows the failure text, and onLoadEmpty keeps the old one. Next, two taps before the first reload finishes must send exactly one fetch intent, carrying the course id and version that are current at the tap. With a domain double that returns without any callback, an empty state must bring back the failure view with the second text, and a state with categories must fill the list. With a double that triggers onLoadEmpty during handleIntent, the empty view must remain. The last case destroys the view during a reload, creates it again, lets the load fail and checks that a tap is accepted.

@@ -4,7 +4,8 @@
  * container as both the click listener and the orientation provider, so each row calls back into
  * it. Loading starts in view setup, where the init intent fetches categories for the current
  * course id and version. onLoadSuccess then either fills the adapter or falls back to the empty
- * view.
+ * view. A failed load shows its own message, and tapping it sends the same fetch again for the
+ * course that is current at that moment.
  */
 package com.bytedance.ep.m_video_lesson.category.fragment.pagelist
 
@@ -51,6 +52,14 @@
     private val binding: VideoLessonFragmentCategoriesListBinding by FragmentBindingProperty(
         VideoLessonFragmentCategoriesListBinding::class.java
     )
+
+    /**
+     * True from the tap on the failure view until the reload has an outcome on screen. Every load
+     * callback clears it, so a reload that is still waiting can be told from one that a callback
+     * has already answered. It also keeps further taps from starting a second reload.
+     */
+    private var awaitingRetry = false
+
     override fun executeInitLoadTaskMode(): Int = -1
     override val recyclerView: RecyclerView
         get() = binding.rcCategoriesList
@@ -74,6 +83,9 @@
 
     override fun initView(view: View?) {
         super.initView(view)
+        // A reload is cancelled together with the view it was started from, which leaves the flag
+        // set. Without this reset, a new view would ignore taps on its failure message.
+        awaitingRetry = false
         binding.loadingView
             .apply {
                 // Transparent only in HalfPortrait; every other orientation paints the standard
@@ -96,6 +108,10 @@
      */
     override fun isEmptyState(state: VideoCategoryState) = state.categories.isEmpty()
 
+    /**
+     * Serves the first load as well as a reload after a failure. The course id and version are read
+     * on each call, so a reload asks for the course that is current when the user taps.
+     */
     override fun createAsyncInitLoadIntent(initState: VideoCategoryState): ILessonIntent {
         return FetchCourseCategoriesFromLocalIntent(
             categoryDomain.courseStateFlow.value.courseId,
@@ -128,6 +144,7 @@
     }
 
     override suspend fun onLoadEmpty(state: VideoCategoryState) {
+        awaitingRetry = false
         binding.loadingView.showEmptyAction("空空如也~",
             ContextCompat.getDrawable(
                 requireContext(),
@@ -136,15 +153,61 @@
     }
 
     /**
-     * Failures reuse the empty-state text but with the network-error drawable, so users see the
-     * same message for both outcomes.
+     * Failures have their own text next to the network-error drawable, so users can tell them from
+     * a course without categories.
      */
     override suspend fun onLoadFailed(state: ErrorState) {
-        binding.loadingView.showEmptyAction("空空如也~",
+        // Read before it is cleared, because the text depends on whether a reload has just failed.
+        val afterRetry = awaitingRetry
+        awaitingRetry = false
+        showLoadFailed(afterRetry)
+    }
+
+    /**
+     * Shows the failure message with a tap action that loads the categories again.
+     *
+     * A reload from local data can finish before the loading indicator is noticed, so a repeated
+     * failure gets a different text. Otherwise the tap would seem to have been ignored.
+     */
+    private fun showLoadFailed(afterRetry: Boolean) {
+        binding.loadingView.showEmptyAction(
+            if (afterRetry) "仍然加载失败，点击再试一次" else "加载失败，点击重试",
             ContextCompat.getDrawable(
                 requireContext(),
                 VideoLessonResources.DrawableRes.NETWORK_ERROR
-            )) {}
+            )) { retryLoad() }
+    }
+
+    /**
+     * Sends the fetch intent again and shows the loading indicator meanwhile. Does nothing while an
+     * earlier reload is still waiting for its outcome.
+     */
+    private fun retryLoad() {
+        if (awaitingRetry) return
+        awaitingRetry = true
+        binding.loadingView.showLoading()
+        viewLifecycleOwner.lifecycleScope.launch {
+            categoryDomain.handleIntent(createAsyncInitLoadIntent(state))
+            // A load callback may have updated the screen already; its outcome takes precedence.
+            if (awaitingRetry) {
+                showRetryOutcome()
+            }
+        }
+    }
+
+    /**
+     * Settles a reload that no load callback has answered, so the loading indicator cannot stay
+     * forever. An empty state is treated as another failure here, because only onLoadEmpty reports
+     * that the course really has no categories.
+     */
+    private suspend fun showRetryOutcome() {
+        val latestState = state
+        if (isEmptyState(latestState)) {
+            awaitingRetry = false
+            showLoadFailed(afterRetry = true)
+        } else {
+            onLoadSuccess(latestState, false)
+        }
     }
 
     override fun onCreateView(
@@ -156,6 +219,7 @@
     }
 
     override suspend fun onLoadSuccess(state: VideoCategoryState, fromAsyncInit: Boolean) {
+        awaitingRetry = false
         // Only categories that have children are listed
         state.categories
             .filter { it.childrenCount > 0 }
